Setting up the login screen repeats itself. Each of the five login buttons, and the policy link, is looked up in one statement and given the shared click listener in another further down, so adding or changing a button means keeping two lists in step, and a missed line leaves a button that does nothing. The row spacing for Simplified Chinese is also written two ways: by hand for the Weibo button and through a helper for the rest. Please remove this duplication. The screen must look and respond exactly as it does today.

The setup in initViews touches every login button twice. One run of statements looks up weiboButton, weixinButton, qqButton, mobileButton and facebookButton by id, and a second run, below the logo lookup, hands each of them clickListener. The policy link follows the same pattern on a smaller scale: it is looked up, its paint gets the underline flag, and then it receives the same listener. So there are six views, and for each of them two statements that only make sense together.

The weakness is that nothing ties the two runs to each other. They even list the buttons in different orders, with mobile before Facebook in the first and after it in the second, so comparing them by eye takes some care. If someone adds a button to the first run and forgets the second, the code compiles, the button is drawn, and a tap does nothing. That kind of slip is easy to make and produces no error at all.

The margin code has a related awkwardness. applyLeftMargin fetches the LinearLayout params, sets leftMargin to 30 dp and puts the params back. The Simplified Chinese branch needs precisely those three steps for weiboButton too, only with a margin of 0, and because the helper has its distance baked in, the branch spells the steps out by hand. The same cast to LinearLayout.LayoutParams therefore stands in two places, and only the helper carries the comment explaining when that cast holds.

For the lookups I want one private method that finds a view by id, gives it the shared listener and returns it. It returns a plain View and the call sites cast, as they already do for findViewById. A method returning ImageView would fit the five buttons but leave out policyText, which is a TextView. With View as the return type all six go through the same path, and a tappable view on this screen is bound in the statement that finds it. The logo keeps its ordinary findViewById, since it takes no listener in this setup and should not start to.

I also consider leaving the lookups alone and looping over an array of the five fields to attach the listener. That shortens the second run but keeps the real problem, because the array is still a separate list that has to match the lookups. Binding at the point of lookup removes the second list altogether, which is the reason I prefer it.

For the margins, applyLeftMargin should take the distance as an argument and accept any number of views. I pass pixels and not dp, so the zero case is literally 0 and does not go through CommonUtils.dp2px, just as the handwritten Weibo lines assign it today. The 30 dp conversion moves to the call that needs it and is computed once for the three buttons that share it. The method's comment has to change as well, because it currently promises a fixed 30 dp; the remark about the LinearLayout parent stays true and stays with the only remaining cast in this spacing code.

Take a Simplified Chinese device where 30 dp comes to 90 pixels, which is probably what dp2px gives at a density of 3. At present weiboButton ends with leftMargin 0 through the inline statements, and weixinButton, qqButton and mobileButton each end with 90 through three helper calls. Afterwards the first call passes 0 with weiboButton and the second passes 90 with the other three, so the four values are the same and are applied in the same order. In any other language the branch is skipped both before and after, and no margin is touched.

For a single button, take R.id.login_qq. Today the view is assigned to qqButton, and clickListener is attached only after the remaining lookups are done. With the change the view comes back with clickListener already on it and is then assigned to qqButton. The end state is identical, and all of it still happens inside one run of initViews. For policyText the listener is now set before the underline flag instead of after, which makes no difference because the two settings are independent.

One edge is worth a thought: an id absent from the layout. Now that ends in a NullPointerException when the listener is set on the missing view, and it still does, only at that view's own lookup and not after the others. With the layout intact nobody can notice this. LoginManager constructs this screen from itself, an inflater and a container, and nothing about that call changes, since both methods involved are private.

A test, if one is written, should inflate the screen and check that each of the five buttons and the policy link has a click listener while the logo has none. It should then run the setup under Simplified Chinese and check that facebookButton is GONE, that the Weibo margin is 0 and that the other three equal dp2px of 30. A second run under another language should find the margins just as the layout defines them.

@@ -55,12 +55,15 @@
     }
 
     /**
-     * Sets a 30 dp left margin; the cast holds only while the view's parent is a LinearLayout.
+     * Sets the left margin of each given button, in pixels; the cast holds only while a button's
+     * parent is a LinearLayout.
      */
-    private void applyLeftMargin(View view) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin = CommonUtils.dp2px(manager.getContext(), 30);
-        view.setLayoutParams(params);
+    private void applyLeftMargin(int margin, View... buttons) {
+        for (View button : buttons) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.leftMargin = margin;
+            button.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -73,42 +76,26 @@
             view.setBackgroundResource(R.mipmap.login_bg1);
         }
         source = 1;
-        weiboButton = (ImageView) view.findViewById(R.id.login_weibo);
-
-        weixinButton = (ImageView) view.findViewById(R.id.login_weixin);
-
-        qqButton = (ImageView) view.findViewById(R.id.login_qq);
-
-        mobileButton = (ImageView) view.findViewById(R.id.login_mobile);
-
-        facebookButton = (ImageView) view.findViewById(R.id.login_fb);
+        weiboButton = (ImageView) findClickable(R.id.login_weibo);
+        weixinButton = (ImageView) findClickable(R.id.login_weixin);
+        qqButton = (ImageView) findClickable(R.id.login_qq);
+        mobileButton = (ImageView) findClickable(R.id.login_mobile);
+        facebookButton = (ImageView) findClickable(R.id.login_fb);
 
         logoView = (ImageView) view.findViewById(R.id.login_logo);
-
-        // All five buttons share clickListener, which tells them apart by view id.
-        weiboButton.setOnClickListener(clickListener);
-        weixinButton.setOnClickListener(clickListener);
-        qqButton.setOnClickListener(clickListener);
-        facebookButton.setOnClickListener(clickListener);
-        mobileButton.setOnClickListener(clickListener);
 
         // With Facebook GONE, Weibo becomes the first button and loses its left margin, while
         // WeChat, QQ and mobile each get 30 dp, so the row starts flush and spaces the rest
         // evenly.
         if (LocaleManager.isSimplifiedChinese()) {
             facebookButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) weiboButton.getLayoutParams();
-            params.leftMargin = 0;
-            weiboButton.setLayoutParams(params);
-            applyLeftMargin(weixinButton);
-            applyLeftMargin(qqButton);
-            applyLeftMargin(mobileButton);
+            applyLeftMargin(0, weiboButton);
+            applyLeftMargin(CommonUtils.dp2px(manager.getContext(), 30), weixinButton, qqButton, mobileButton);
         }
 
 
-        policyText = (TextView) view.findViewById(R.id.serviceandpolicy);
+        policyText = (TextView) findClickable(R.id.serviceandpolicy);
         policyText.getPaint().setFlags(policyText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-        policyText.setOnClickListener(clickListener);
 
         layoutRoot = view.findViewById(R.id.layout);
         // Only with a navigation bar: the block gets a 63 dp bottom margin. If it had no params,
@@ -126,6 +113,16 @@
         }
 
         logoView.setImageResource(R.mipmap.login_logo);
+    }
+
+    /**
+     * Finds a view of the login layout and gives it clickListener. The five buttons and the policy
+     * link all share that listener, which tells them apart by view id.
+     */
+    private View findClickable(int id) {
+        View clickable = view.findViewById(id);
+        clickable.setOnClickListener(clickListener);
+        return clickable;
     }
 
 
